The expression cache test covers only one way of dropping a cached formula: clearing the cache of a single class. The broader call that clears all caches is what the cleanup after each test leans on, yet nothing proves that edits pick up a changed expression after it. If it left old formulas behind, the failure would surface somewhere confusing. Please cover that case as well. Edits in this test should also confirm that the new quantity was really stored, because today a rejected edit shows up only as a puzzling stock value.

The existing case warms the cache with a quantity of 4000, changes the expression text in the database, and shows that an edit to 3000 still gives 60 rather than 120. That pins the caching itself. The way out of the cache that the header describes is clearExpressionCache for MY_RESISTOR. The same header says that restore clears all caches, so the cleanup depends on a second way out that no assertion touches.

This matters because the cleanup has to undo a changed formula. If clearAllCaches kept compiled expressions, putting the seeded text back would not be enough: a later test in the same process could still run the doubled formula. The symptom would be a wrong stock value in a test that never touched the expression, which is a poor place to learn about it. A direct case puts the failure next to its cause.

I want the new case to have the same shape as the old one: edit once so the formula is cached, double the stored text, edit again to show the cached formula still runs, then clear and edit a third time. The middle step is worth keeping even though it repeats a check. Without it, a cache that had never been filled would make the last assertion pass for the wrong reason, and the case would say nothing about clearing.

The numbers need to tell the outcomes apart. With price 0.02, quantity 4000 gives 80 and quantity 3000 gives 60 under the cached formula. For the last step I take 1000: the doubled formula gives 0.02 × 1000 × 2 = 40, while a formula that survived the clearing gives 20. If the last edit did not go through at all, the value would remain 60. So 40 can only come from the new formula, and it matches none of the earlier results in that case either.

The second weakness is in editQuantity. It calls executeEdit and, by its own comment, checks no status, leaving each test to judge by the stock value. Suppose the edit to 3000 is rejected after the one to 4000. Today the assertion reports 60 expected and 80 found, which looks like a fault in the expression. Once the helper reads the quantity back, it stops right there with 3000 expected and 4000 found, which names the edit as the thing that failed. It also catches a run where the stock value is computed correctly but the quantity itself is never written, which passes at present.

I could inspect whatever executeEdit returns instead, but these lines do not use its result, and I would be guessing at how a failure is reported. Reading the stored column needs nothing new: stockValue already queries MY_PART for the same part and parses the text cell as a number. I let that query take the column name and keep stockValue as a thin wrapper, so the assertions stay as they read now. Comparing as doubles also means that the text form of the quantity, 4000 or 4000.0, makes no difference.

Both cases need the doubled text committed, so the update and its commit belong in one small helper rather than in two copies that could drift apart. The formula, the object id and the commit stay exactly as they are in the present case, and its expected values do not move. The header has to mention the second way of clearing and the quantity check, and the remark that the stock value alone judges an edit has to go, since it would no longer be true.

One thing still has to be checked when this runs: the new case goes on using the same session, and relies on the engine setting, after clearAllCaches. Both probably survive, since neither looks like a cached expression. If the setting were reset, the stock value would most likely stay at 60 and the final assertion would fail, so the case would not hide it.

@@ -1,7 +1,8 @@
 /*
  * Shows that edits run a class's expressions from a cache: after the expression text changes in
- * the database, edits keep the old formula until clearExpressionCache is called for MY_RESISTOR.
- * Each edit writes a new quantity to resistor 500103, and stockValue reads back the STOCK_VALUE
+ * the database, edits keep the old formula until clearExpressionCache is called for MY_RESISTOR,
+ * or until clearAllCaches is called. Each edit writes a new quantity to resistor 500103 and
+ * checks that the part holds it, and stockValue reads back the STOCK_VALUE
  * the expression computed. restore switches the engine off, puts back the seeded expression text
  * and part values, and clears all caches.
  */
@@ -55,12 +56,9 @@
 		// With price 0.02, quantity 4000 gives 0.02 × 4000 = 80.
 		assertEquals(80.0, stockValue(), 1e-9);
 
-		DBBroker broker = AppServerHook.getBroker(XJSTestSession.DB_LABEL);
 		// The doubled formula is committed, but the cached one still runs: 3000 gives 0.02 × 3000
 		// = 60, not 120.
-		broker.update("UPDATE EXP_EXPRESSION SET EXP_EXPRESSION = 'retValue = stock_price * stock_qty * 2' "
-			+ "WHERE OBJ_ID = 510001");
-		broker.commit();
+		doubleStoredExpression();
 		editQuantity(session, "3000");
 		assertEquals(60.0, stockValue(), 1e-9);
 
@@ -68,6 +66,35 @@
 		_helper.clearExpressionCache(session, "MY_RESISTOR");
 		editQuantity(session, "2000");
 		assertEquals(80.0, stockValue(), 1e-9);
+	}
+
+	/** clearing all caches drops the cached expressions too, which restore relies on */
+	@Test
+	public void editsUseTheStoredExpressionOnceAllCachesAreCleared() throws Exception
+	{
+		EJBSessionInfo session = XJSTestSession.admin();
+		AppServerHook.getServerConfig().setConfig("EXPRESSION_ENGINE", "true");
+		editQuantity(session, "4000");
+		assertEquals(80.0, stockValue(), 1e-9);
+
+		// Still the cached formula, so there is something for clearAllCaches to drop.
+		doubleStoredExpression();
+		editQuantity(session, "3000");
+		assertEquals(60.0, stockValue(), 1e-9);
+
+		// The doubled formula gives 0.02 × 1000 × 2 = 40; a formula left in the cache would give 20.
+		_helper.clearAllCaches(session);
+		editQuantity(session, "1000");
+		assertEquals(40.0, stockValue(), 1e-9);
+	}
+
+	/** commits a doubled formula to the database, and leaves the caches alone */
+	private void doubleStoredExpression() throws Exception
+	{
+		DBBroker broker = AppServerHook.getBroker(XJSTestSession.DB_LABEL);
+		broker.update("UPDATE EXP_EXPRESSION SET EXP_EXPRESSION = 'retValue = stock_price * stock_qty * 2' "
+			+ "WHERE OBJ_ID = 510001");
+		broker.commit();
 	}
 
 	private void editQuantity(EJBSessionInfo session, String quantity) throws Exception
@@ -87,14 +114,21 @@
 		data.setObjectId(0, "500103");
 		data.setClassId(0, "100003");
 		data.setValue(0, 0, quantity);
-		// No status is checked here; each test judges the edit by the stock value read back.
 		conn.getEditService().executeEdit(data, new EditOptions());
+		// No status is checked here; an edit that did not go through shows in the stored quantity.
+		assertEquals(Double.parseDouble(quantity), partValue("QUANTITY"), 1e-9);
 	}
 
 	private double stockValue() throws Exception
 	{
-		// Parses the STOCK_VALUE cell, which the query returns as text.
+		return partValue("STOCK_VALUE");
+	}
+
+	/** a numeric column of resistor 500103, as stored */
+	private double partValue(String column) throws Exception
+	{
+		// Parses the cell, which the query returns as text.
 		return Double.parseDouble(XJSTestSession.connect(XJSTestSession.admin()).getQueryService().executeSql("MY_PART",
-			"SELECT STOCK_VALUE FROM MY_PART WHERE OBJ_ID = 500103", 0, 10).getResult(0, 0));
+			"SELECT " + column + " FROM MY_PART WHERE OBJ_ID = 500103", 0, 10).getResult(0, 0));
 	}
 }
